The test page server can only say one thing back. It sends 200 for every body it has and picks the content type from the file extension. Only the first request's Accept header is kept, and the other requests leave only a URI that is logged after the reply.

So nothing checks that later requests send the Accept header, that follow's data arrives as a GET query, that error replies with a body leave the page alone, or that the client chooses page or player by content type and not by extension. The server should be able to vary its replies so that these behaviours are pinned down.

The server handler decides its whole reply from the path. A body comes from the pages map, or else from a file under stubs/site. The status is 404 when there is no body and 200 otherwise. The content type is audio/x-wav for paths ending in .wav and text/plain for everything else. For reporting, it keeps the two static strings first and accept, set by the first request only, and it adds the full URI to requests after the body is written. That list is cleared by open and read by waitLoaded.

This leaves several behaviours of the client untested. The Accept header is checked only on the start page, so a client that set it in its launch path but not in follow would still pass. The request method is never looked at. The comment above the Content-Type line says the client's type check sends WAV replies to the player. Because the server ties the type to the extension, though, a client that routed by extension would pass just as well. The only failure case is a 404 with no body (plus an unreachable port). Nothing covers an error status that does carry a parseable body, and that is the case where a client that ignores the status would wrongly replace the page.

I want the server to report every request in detail and to let a test shape a reply per path. The data I need per request is the method, the URI with its query, the bare path, the query alone and the Accept header. I record it in a small nested Request class. Records go into a synchronized history list that is never cleared, so history.get(0) is the start page fetched at launch. That replaces first and accept, and the start test reads that record instead. It also gains a check that the method is GET.

The requests list stays exactly as it is. waitLoaded depends on its entries appearing only once the body has been written, and open depends on clearing it. A second list with different timing is better than changing the meaning of the first. History is filled when the request arrives, before the slow sleep. That lets the loading test confirm, while the reply is still held back, that follow("/page2.txt", "slow") reached the server with query "slow".

For shaping replies I add three maps keyed by path. statuses holds a status that replaces 200 when there is a body. A missing body still gives 404, so the existing missing-page test behaves as before. types holds a content type that overrides the extension rule. aliases names another path whose body, from pages or from stubs/site, is served under the key path. The alias is what makes the reverse routing test possible. The tone behind box 1 of the index page is a binary file, and putting it into the String-valued pages map would corrupt it. An alias can serve the same bytes under a .txt name.

The default type still follows the requested path, not the alias source. So "/tone.txt" without an entry in types would be text/plain, and the test must set both. pages was a plain HashMap read by server threads and written by tests. It now becomes a synchronized map like the new ones. Tests always use paths of their own, so entries never need removing even though the server and its maps are shared by all tests.

Here is an example. Take a test that puts a page body "S|0|0|10|10|FF0000" under "/plain.wav". Today the server replies 200 with audio/x-wav, and the client would try to play a page. With types mapping "/plain.wav" to text/plain, the same request gets text/plain. The client should then load it as a page with one item, which is what the new test asserts.

In the other direction, the test first opens the index page, moves down to box 1 and fires it. That opens the player form, as in the existing audio test. It reads the tone's path from the latest history record ending in .wav, leaves with Exit and aliases "/tone.txt" to that path with type audio/x-wav. Following "/tone.txt" must then open a player form showing "00:02.0" with the commands "Exit Play", the same as the tone reached through its own name.

For error replies, "/gone.txt" gets a body and status 404, and "/broken.txt" gets a body and status 500. Today neither status can be produced with a body. After following each one, the canvas must keep the same items vector and the same number of boxes, and its tick count must fall below zero. waitLoaded already makes sure the flash has stopped. Opening "/page2.txt" afterwards must still give the three items that the box test expects from that page, which shows the failures did not wedge the canvas. The 404 case matters separately from the bodyless one: a client that only treats an empty reply as a failure would pass the current test but fail this one.

A further test follows "/page2.txt" with data "from=data" and expects the server to log "/page2.txt?from=data". It also expects the record to be a GET whose query is exactly "from=data". Opening "/page2.txt" with null data must give a record with no query at all. Another test gathers the latest records for a page load, a plain load, a missing page with data and a 403 reply with a body. Each one must carry "audio/x-wav,text/plain" and GET. I look each one up by path with last rather than counting everything in history since a marker. A page might lead the client to fetch something I do not know about, and an exact count would break on that without saying anything about the Accept header.

History is a synchronized list, and a test may scan it while a handler thread is adding to it. So the helpers copy it first with the ArrayList copy constructor, which takes the list's lock once, and search the copy from the end. last returns the latest record for a path whatever its query, or null. lastPathEnding returns the latest path with a given suffix.

I also tighten the existing unanswered-request test. Besides keeping the same items vector, the canvas must keep its box count, and its own tick count must stop after the 404. Until now that second check was made only for the canvas pointed at port 1.

The header comment of the file describes the server as logging URIs and recording the Accept header of the first request. That is no longer true, so it is updated to describe the per-path statuses, types and aliases and the full history. The handler comment about the content type is updated the same way: .wav still maps to audio/x-wav unless types names another type. None of this changes what the existing tests assert. Every check they make stays, and a few get an extra assertion beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs WebClient headless in MicroEmulator against a local HttpServer on a free port. The server
- * serves pages from a map or from files under stubs/site and logs each request URI, and the first
- * request also records the Accept header. The port is written into a temporary copy of
+ * serves pages from a map or from files under stubs/site, with statuses, content types and aliases
+ * that tests may set per path. It logs each request URI once replied, and it also keeps a history
+ * of every request with its method, query and Accept header. The port is written into a temporary copy of
  * WebClient.jad before launch. Loading runs on background threads, so the tests poll: open clears
  * the log, follows a path and waits until the path is logged and the flash has stopped. All tests
  * share one canvas and one server.
@@ -35,14 +36,54 @@
 	 */
 	static java.util.List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Set only by the first request, which is the start page fetched at launch.
-	 */
-	static String first;
-	static String accept;
-	/**
-	 * Bodies here take precedence over files with the same path.
-	 */
-	static Map<String, String> pages = new HashMap<String, String>();
+	 * Every request in order of arrival, never cleared, so its first record is the start page
+	 * fetched at launch. Unlike requests it is filled before the reply is sent.
+	 */
+	static java.util.List<Request> history = Collections.synchronizedList(new ArrayList<Request>());
+	/**
+	 * Bodies here take precedence over files with the same path. The maps are synchronized
+	 * because handler threads read them while tests fill them; tests use paths of their own, so
+	 * entries never need removing.
+	 */
+	static Map<String, String> pages = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * A status that replaces 200 for a path that has a body; a missing body still gives 404.
+	 */
+	static Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * A content type that replaces the one chosen by the path's extension.
+	 */
+	static Map<String, String> types = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Another path whose body, from pages or from a file, is served for the key path.
+	 */
+	static Map<String, String> aliases = Collections.synchronizedMap(new HashMap<String, String>());
+
+	//One request as the server saw it on arrival
+	static class Request
+	{
+		final String method;
+		/**
+		 * The path with its query, as logged in requests.
+		 */
+		final String uri;
+		final String path;
+		/**
+		 * Null when the URL has no query.
+		 */
+		final String query;
+		final String accept;
+
+		Request(String method, String uri, String path, String query, String accept)
+		{
+			this.method = method;
+			this.uri = uri;
+			this.path = path;
+			this.query = query;
+			this.accept = accept;
+		}
+	}
+
 	static Display display;
 	static BrowserCanvas canvas;
 
@@ -53,24 +94,28 @@
 		HttpServer server = HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			if (first == null)
-			{
-				first = exchange.getRequestURI().toString();
-				accept = exchange.getRequestHeaders().getFirst("Accept");
-			}
+			// Recorded on arrival, before any delay, so a test can see a request whose reply is
+			// still held back.
+			history.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), path,
+				exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("Accept")));
 			// The query slow delays the reply by 1.5 s, so the loading test can watch the ticker
 			// run.
 			if ("slow".equals(exchange.getRequestURI().getQuery()))
 				sleep(1500);
-			byte[] body = pages.containsKey(path) ? pages.get(path).getBytes() : null;
-			File file = new File("stubs/site" + path);
+			// An alias serves the body of another path under this one.
+			String source = aliases.containsKey(path) ? aliases.get(path) : path;
+			byte[] body = pages.containsKey(source) ? pages.get(source).getBytes() : null;
+			File file = new File("stubs/site" + source);
 			if (body == null && file.isFile())
 				body = Files.readAllBytes(file.toPath());
 			// .wav files are sent as audio/x-wav so the client's type check routes them to the
-			// player; everything else, 404s included, is text/plain.
-			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/x-wav" : "text/plain");
+			// player; everything else, 404s included, is text/plain. An entry in types for the
+			// requested path overrides both.
+			String type = types.containsKey(path) ? types.get(path) : path.endsWith(".wav") ? "audio/x-wav" : "text/plain";
+			exchange.getResponseHeaders().set("Content-Type", type);
+			int status = body == null ? 404 : statuses.containsKey(path) ? statuses.get(path) : 200;
 			// A length of -1 tells HttpServer there is no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
 			// A request is logged with its query, like /page2.txt?from=index, and only after its
@@ -122,6 +167,30 @@
 		waitFor(() -> requests.contains(request) && c.scheduler.getFlashCount() < 0);
 	}
 
+	/**
+	 * The latest recorded request for this path, whatever its query, or null if there was none.
+	 * The history is copied first, since handler threads may add to it during the search.
+	 */
+	static Request last(String path)
+	{
+		java.util.List<Request> copy = new ArrayList<Request>(history);
+		for (int i = copy.size() - 1; i >= 0; i--)
+			if (copy.get(i).path.equals(path))
+				return copy.get(i);
+		return null;
+	}
+
+	//The path of the latest request whose path ends with this suffix
+	static String lastPathEnding(String suffix)
+	{
+		java.util.List<Request> copy = new ArrayList<Request>(history);
+		for (int i = copy.size() - 1; i >= 0; i--)
+			if (copy.get(i).path.endsWith(suffix))
+				return copy.get(i).path;
+		fail("no request ending in " + suffix);
+		return null;
+	}
+
 	static void open(String url) throws Exception
 	{
 		// Clearing the log stops an earlier request for the same path from ending the wait.
@@ -197,8 +266,10 @@
 	@Test
 	public void startRequestsTheStartPageFromTheJadServer()
 	{
-		assertEquals("/index.txt", first);
-		assertEquals("audio/x-wav,text/plain", accept);
+		Request start = history.get(0);
+		assertEquals("/index.txt", start.uri);
+		assertEquals("GET", start.method);
+		assertEquals("audio/x-wav,text/plain", start.accept);
 	}
 
 	@Test
@@ -297,6 +368,8 @@
 		// The data becomes the query ?slow, so the reply comes about 1.5 s later.
 		canvas.follow("/page2.txt", "slow");
 		sleep(1200);
+		// The server records the request on arrival, so its data is there while the reply waits.
+		assertEquals("slow", last("/page2.txt").query);
 		// After 1.2 s of waiting, the tick count is expected to show one whole second.
 		assertEquals(1, canvas.scheduler.getTickCount());
 		assertTrue(canvas.scheduler.getFlashCount() > 0);
@@ -309,9 +382,12 @@
 	{
 		open("/index.txt");
 		Vector items = canvas.items;
+		int boxCount = canvas.boxes.size();
 		canvas.follow("/missing.txt", null);
 		waitLoaded(canvas, "/missing.txt");
 		assertSame(items, canvas.items);
+		assertEquals(boxCount, canvas.boxes.size());
+		waitFor(() -> canvas.scheduler.getTickCount() < 0);
 		// Nothing listens on port 1, so the connection fails, yet both indicators must still stop.
 		BrowserCanvas noServer = new BrowserCanvas(display, "http://localhost:1");
 		noServer.follow("/index.txt", null);
@@ -369,4 +445,98 @@
 		screen.playerUpdate(player, PlayerListener.STOPPED, null);
 		hidden(screen, MediaPlayerScreen.class, "updateTime"); //a run of the time display under way at Exit
 	}
+
+	@Test
+	public void everyRequestAsksForAudioAndText() throws Exception
+	{
+		pages.put("/refused.txt", "S|0|0|10|10|FF0000");
+		statuses.put("/refused.txt", 403);
+		open("/index.txt");
+		open("/page2.txt");
+		requests.clear();
+		canvas.follow("/missing.txt", "from=accept");
+		waitLoaded(canvas, "/missing.txt?from=accept");
+		requests.clear();
+		canvas.follow("/refused.txt", null);
+		waitLoaded(canvas, "/refused.txt");
+		// Pages, missing pages and refused pages alike go out as a GET with the same header.
+		for (String path : new String[] {"/index.txt", "/page2.txt", "/missing.txt", "/refused.txt"})
+		{
+			Request r = last(path);
+			assertNotNull(path, r);
+			assertEquals(path, "GET", r.method);
+			assertEquals(path, "audio/x-wav,text/plain", r.accept);
+		}
+	}
+
+	@Test
+	public void dataTravelsAsTheQueryOfAGet() throws Exception
+	{
+		open("/index.txt");
+		requests.clear();
+		canvas.follow("/page2.txt", "from=data");
+		waitLoaded(canvas, "/page2.txt?from=data");
+		Request r = last("/page2.txt");
+		assertEquals("GET", r.method);
+		assertEquals("/page2.txt?from=data", r.uri);
+		assertEquals("from=data", r.query);
+		assertEquals(3, canvas.items.size());
+		// No data gives no query at all.
+		open("/page2.txt");
+		assertNull(last("/page2.txt").query);
+	}
+
+	@Test
+	public void errorRepliesWithABodyLeaveThePage() throws Exception
+	{
+		// Both bodies would parse as a page of one item if the status were ignored.
+		pages.put("/gone.txt", "S|0|0|10|10|FF0000");
+		statuses.put("/gone.txt", 404);
+		pages.put("/broken.txt", "S|0|0|10|10|FF0000");
+		statuses.put("/broken.txt", 500);
+		open("/index.txt");
+		Vector items = canvas.items;
+		int boxCount = canvas.boxes.size();
+		for (String path : new String[] {"/gone.txt", "/broken.txt"})
+		{
+			requests.clear();
+			canvas.follow(path, null);
+			waitLoaded(canvas, path);
+			assertSame(path, items, canvas.items);
+			assertEquals(path, boxCount, canvas.boxes.size());
+			waitFor(() -> canvas.scheduler.getTickCount() < 0);
+		}
+		// The canvas still loads the next good page.
+		open("/page2.txt");
+		assertEquals(3, canvas.items.size());
+	}
+
+	@Test
+	public void theContentTypeNotTheExtensionChoosesThePlayer() throws Exception
+	{
+		// A page under a .wav name, sent as text/plain, still loads as a page.
+		pages.put("/plain.wav", "S|0|0|10|10|FF0000");
+		types.put("/plain.wav", "text/plain");
+		open("/plain.wav");
+		assertEquals(1, canvas.items.size());
+
+		// The tone behind box 1, sent under a .txt name as audio/x-wav, still opens the player.
+		open("/index.txt");
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		Form form = (Form)current(Form.class);
+		String tone = lastPathEnding(".wav");
+		command(form, "Exit");
+		current(BrowserCanvas.class);
+		aliases.put("/tone.txt", tone);
+		types.put("/tone.txt", "audio/x-wav");
+		requests.clear();
+		canvas.follow("/tone.txt", null);
+		form = (Form)current(Form.class);
+		assertEquals("00:02.0", ((StringItem)form.get(0)).getText());
+		assertEquals("Exit Play", labels(form));
+		assertEquals("audio/x-wav,text/plain", last("/tone.txt").accept);
+		command(form, "Exit");
+		current(BrowserCanvas.class);
+	}
 }
